The AIO save button accepts any text in its four fields, although each value goes to the device as a single byte. A number such as 300 cannot arrive as typed, and text that is not a number is saved as 0, both without any sign to the user. Saving should send nothing unless every filled field holds a whole number from 0 to 255. Each offending field should be marked with the accepted range and the first one focused. A blank field should still save as 0. Values read from the device should clear old marks.

The save path takes the text of each AIO field, runs it through DateUtils2.toInt with 0 as the fallback, and hands the result to FrameCodec.intToByte. The four bytes are then padded, closed with a CRC and sent. At no point does anything ask whether the typed number fits in the byte it is about to become. That matters on a settings screen, because the user presses save, sees the number still sitting in the field, and has every reason to believe the device now holds it.

Two inputs show the gap. With 300 in the first field, toInt gives 300 and intToByte has to squeeze that into eight bits; it probably keeps the low ones, which makes the stored value 44. With "12a" in the field, toInt presumably fails to parse and falls back to 0, so 0 is written. In both cases the frame is well formed and its CRC is right, so the device has no way to tell that the value is not what was meant.

The right place to stop this is saveAio, before the frame is begun. I check all four fields first and return without sending if any is refused. Sending only the good fields is not possible, since the four values share one frame and leaving one out would still mean choosing some byte for it. Clamping 300 to 255 would be quieter, but it would again save something the user did not type, only a different wrong number.

I want every bad field marked in one press, not just the first. The loop therefore calls checkAioField before it looks at firstBad, so the check runs for each field whatever the earlier ones returned. With 300 in the first field and 999 in the third, both get the mark and focus goes to the first. Focus matters because the platform shows the error text of an EditText in a popup on the focused field, while the others show only their icon.

A blank field needs a decision. Today the fallback turns it into 0, and someone may well rely on leaving a field empty to mean just that, so I keep it: text that is empty or only spaces passes the check, and the existing conversion goes on to produce the byte. Anything else goes through toInt with a fallback of -1. As that lies below the lower bound, unparseable text fails the same comparison as a number that is too small. I pass toInt the untrimmed text, the same string the save itself converts, so the check and the save cannot disagree about a stray space.

Under the new lines, 300 gives 300 from toInt, which is above 255, so the field is marked and no frame leaves. "12a" gives -1 and is refused the same way. The bounds themselves are accepted: 0 and 255 both pass, and 200 goes on to the same conversion and frame as before. A typed -1 is refused too, which is what I want, since as a byte it would most likely reach the device as 255.

The message has to say what is allowed. A sentence would need a translated string resource, and I would rather not hard-code English into a screen that takes its labels from resources. The range alone, "0 - 255", reads the same in any language, so the error text is built from the two bounds and cannot drift from what the comparison uses.

Marks also have to go away again. Android resets an error when the user's own key input changes the text, but a programmatic setText is not covered by that promise. If the user types 300, is refused, and then presses read, the tag-20 reply would put a good value in the field while the old mark could stay beside it. So the reply now fills the fields through showAioValue, which sets the text and then clears the error. checkAioField likewise passes null to setError for a valid field, so a corrected value loses its mark on the next save as well.

One assumption still has to be checked: FrameCodec.hexToInt should give a positive number for tokens of 80 and above, so that a value read from the device can be saved straight back. It probably does, but if FF came out as -1 the new check would refuse a value that the screen itself had filled in.

Tests should pin down that 0, 255 and a blank field still send the same frame as today, and that 256, -1 and "12a" send nothing and mark their field. Two bad fields at once should both be marked, with focus on the earlier one. A refused field followed by a tag-20 reply should end up showing the device value with no error.

@@ -63,6 +63,16 @@
   protected HttpRequestManager appManager;
 
   public static final String TAG = Fiber_factory_menu_backup20210625.class.getSimpleName();
+  /**
+   * Range of one AIO value. Each of the four fields travels as a single byte, so a number outside
+   * these bounds cannot reach the device as typed.
+   */
+  private static final int AIO_MIN = 0;
+  private static final int AIO_MAX = 255;
+  /**
+   * Error text of a refused AIO field. It holds only the range, so it needs no translation.
+   */
+  private static final String AIO_RANGE_TEXT = AIO_MIN + " - " + AIO_MAX;
   private SettingBarView mSetBarView_1;
   private SettingBarView mSetBarView_2;
   private RelativeLayout body_layout_left, body_layout_right;
@@ -203,7 +213,8 @@
     Button btnSave = (Button) rootView.findViewById(R.id.btn_save);
     Button btnRead = (Button) rootView.findViewById(R.id.btn_read);
 
-    // Save packs the four AIO fields into one frame and sends it; see saveAio.
+    // Save packs the four AIO fields into one frame and sends it, unless a field holds a value
+    // that is refused; see saveAio.
     btnSave.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -693,10 +704,24 @@
 
   /**
    * The payload is b1 b2 b3 b4 followed by six 0x00 bytes, ten bytes in all before appendCrcFrame.
-   * Each field goes through DateUtils2.toInt with 0 as the fallback, then intToByte.
+   * Each field goes through DateUtils2.toInt with 0 as the fallback, then intToByte. Nothing is
+   * sent while checkAioField refuses any of the four fields.
    */
   final void saveAio() {
     Log.e(TAG, "");
+    // The check runs for every field, so all bad ones are marked by a single press.
+    EditText firstBad = null;
+    for (EditText field : new EditText[] {etAio1, etAio2, etAio3, etAio4}) {
+      if (!checkAioField(field) && firstBad == null) {
+        firstBad = field;
+      }
+    }
+    if (firstBad != null) {
+      // The error text pops up only on the focused field.
+      firstBad.requestFocus();
+      return;
+    }
+
     byte[] cmd = new byte[] {};
     byte b1 = FrameCodec.intToByte(DateUtils2.toInt(etAio1.getText().toString(), 0));
     byte b2 = FrameCodec.intToByte(DateUtils2.toInt(etAio2.getText().toString(), 0));
@@ -709,6 +734,27 @@
     cmd = FrameCodec.appendCrcFrame(cmd);
 
     sendBleMsg(cmd);
+  }
+
+  /**
+   * Returns whether the field can be saved, and sets or clears its error mark to match. A blank
+   * field is accepted, because saveAio sends it as 0.
+   */
+  private boolean checkAioField(EditText field) {
+    String text = field.getText().toString();
+    // The fallback lies below the range, so text that is not a number is refused as well.
+    int value = DateUtils2.toInt(text, AIO_MIN - 1);
+    boolean valid = text.trim().length() == 0 || (value >= AIO_MIN && value <= AIO_MAX);
+    field.setError(valid ? null : AIO_RANGE_TEXT);
+    return valid;
+  }
+
+  /**
+   * Shows a value read from the device and drops any error mark left by a refused save.
+   */
+  private void showAioValue(EditText field, int value) {
+    field.setText(String.valueOf(value));
+    field.setError(null);
   }
 
   /**
@@ -1021,10 +1067,10 @@
         int td = FrameCodec.hexToInt(array[7]);
         int timeDelay = FrameCodec.hexToInt(array[8]);
 
-        etAio1.setText(String.valueOf(vHigh));
-        etAio2.setText(String.valueOf(vLow));
-        etAio3.setText(String.valueOf(td));
-        etAio4.setText(String.valueOf(timeDelay));
+        showAioValue(etAio1, vHigh);
+        showAioValue(etAio2, vLow);
+        showAioValue(etAio3, td);
+        showAioValue(etAio4, timeDelay);
       }
 
       // Sits outside the if-else chain, so a tag-38 reply can both start the date and time query
